The size test for fixSizeRelative cannot tell a kept dimension from a reset one. The view it uses still has the WRAP_CONTENT params it got when it was added, and the test expects WRAP_CONTENT back. So a fixSizeRelative that drops the old width and writes WRAP_CONTENT would still pass. Both methods are also tested on one axis only for keeping values, and never with both values at -10 or less. The tests should prove that each method keeps either dimension and writes every other value, WRAP_CONTENT included.

The second test in this class sets out to show that fixSizeLinear and fixSizeRelative keep a dimension given as -10 or less and write every other value. For the linear case it works. The text view first gets LinearLayout.LayoutParams of 5 by 6, and those numbers are not the value of any size constant. When fixSizeLinear(text, 50, -10) leaves the height at 6, that 6 can only have come from the old params. The comment says this directly: the starting params "show which dimension was kept".

The relative case does not follow this pattern. It uses views[9], the plain View that onCreate adds to the RelativeLayout. Its comment admits that the view "never got params of its own", so both its dimensions are WRAP_CONTENT. The test then calls fixSizeRelative(inRelative, -10, 30) and expects WRAP_CONTENT as the width. Under the present lines two different implementations give the same result. One keeps the width and reads 7 as 7 or WRAP_CONTENT as WRAP_CONTENT. The other builds fresh params and fills any skipped axis with WRAP_CONTENT. Both yield a width of -2 here, so the check cannot catch the second one. That is a real flaw in the test.

There are smaller gaps beside it. fixSizeRelative is only checked for keeping a width, never a height, and never for writing MATCH_PARENT or WRAP_CONTENT. fixSizeLinear keeps a height at -10 and a width at -11, and it writes MATCH_PARENT. But it is never given WRAP_CONTENT, which is -2 and so also above the threshold. Neither method is ever called with both values at -10 or less, where nothing should be written at all. The assertions also only read width and height. If a method swapped the params for the wrong LayoutParams type, the test would not notice, and the parent layout would then see params it does not expect.

My fix starts where the flaw is. Before the relative view is resized, it gets RelativeLayout.LayoutParams of 7 by 8, so every kept value is a number no reset could produce. I then run the same sequence of checks for both methods. First one axis is kept while the other is written. Then the kept and written axes swap, and a size constant is written. Then WRAP_CONTENT is written while the other axis gets a plain number. Then one axis is kept at a value that is not a constant. Last, both axes are kept together. The order matters. A kept value is only meaningful if it differs from both WRAP_CONTENT and MATCH_PARENT. So each "both kept" check runs only after the previous steps have left ordinary numbers on both axes.

For the linear view, the present code ends with width 50 and height MATCH_PARENT. The new steps continue from there. fixSizeLinear(text, WRAP_CONTENT, 40) should give -2 by 40. fixSizeLinear(text, 70, -12) should give 70 by 40, and the 40 proves the height was kept rather than reset. fixSizeLinear(text, -10, -100) should leave 70 by 40 in place. For the relative view the steps run like this. From 7 by 8, fixSizeRelative(inRelative, -10, 30) gives 7 by 30. Under the present lines the same call gives WRAP_CONTENT by 30 and could not show that anything was kept. Then (MATCH_PARENT, -11) gives -1 by 30, (WRAP_CONTENT, 60) gives -2 by 60, (90, -12) gives 90 by 60, and (-100, -10) leaves 90 by 60.

I add a small private static helper, assertSize. It takes the view, the expected LayoutParams class, the width and the height. It checks with isInstance that the params are still of the type the parent needs, then compares both dimensions. Without it the new steps would need three assertion lines each, and those lines would look nearly the same for the two methods. I also rewrite the two existing pairs of linear assertions through the helper. Their expected widths and heights stay exactly as they are; the only addition is the type check. No check is dropped or loosened.

The relative checks move into a test method of their own, relativeSizesKeepValuesOfMinusTenOrLess. The existing method's name, sizesScaleToTheScreenAndKeepValuesOfMinusTenOrLess, still fits what is left in it, which is the fix scaling and the linear checks. A separate method means a failure in the relative path is reported under its own name and does not stop the linear checks from running. The new method builds its own activity with the same Robolectric setup() call, so it does not depend on any state left by the other test.

I considered testing the exact boundary with -9, which sits just above the threshold. A width or height of -9 is not a meaningful layout value, though, and the stated rule only promises to keep -10 or less. The values that matter above the threshold are MATCH_PARENT and WRAP_CONTENT, so I pin both of those instead. I also considered checking that RelativeLayout rules survive a resize. Nothing in this file says whether fixSizeRelative reuses the old params object, so asserting that would mean guessing at behaviour the class does not document. I leave it out.

The type check is the one new expectation that goes beyond sizes. A method named fixSizeLinear almost certainly works with LinearLayout.LayoutParams, and fixSizeRelative with RelativeLayout.LayoutParams. The views I use sit in a LinearLayout and a RelativeLayout, so any other params type would break their parents' layout pass. This pins the same contract the method names already promise.

Some things stay as they are. The fix assertions and the text view's starting params of 5 by 6 do not change, and neither does the Screen activity. The comment in onCreate still holds: index 9 goes into the RelativeLayout and gets RelativeLayout params there, and the test later replaces them with 7 by 8 of the same type. The old comment on views[9] said that a kept width "stays at the WRAP_CONTENT it was given when added". That comment is replaced, because its reasoning is exactly what made the check weak. The file header now says that both axes are covered, that WRAP_CONTENT and MATCH_PARENT are written, and that resized views start from params no fix would produce.

No production code and no import changes. Everything used is already in the file: RelativeLayout, LinearLayout, ViewGroup, assertEquals and assertTrue are imported, and the Screen class and views array are reachable from the test class. The new method needs no configuration beyond what the existing tests use.

@@ -2,8 +2,10 @@
  * Builds a subclass of CDroidCompatActivity under Robolectric and checks three things. The
  * activity's put and get methods must round-trip each value type. Each typed find must return the
  * very view made with that id. fix must scale design sizes to SCREEN_WIDTH, and fixSizeLinear and
- * fixSizeRelative must keep a dimension given as -10 or less. The views are built in code with ids
- * 1 to 13, so the test needs no layout file.
+ * fixSizeRelative must keep a dimension given as -10 or less, on either axis, while writing every
+ * other value, WRAP_CONTENT and MATCH_PARENT included. Every view whose size is fixed starts from
+ * params no fix would produce, so a kept dimension cannot be mistaken for a default. The views are
+ * built in code with ids 1 to 13, so the test needs no layout file.
  */
 package com.galtevex.cdroid.activity;
 
@@ -77,6 +79,14 @@
         }
     }
 
+    /** Checks both dimensions and that the params are still of the type the parent needs. */
+    private static void assertSize(View view, Class<? extends ViewGroup.LayoutParams> type, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertTrue(type.isInstance(params));
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     @Test
     public void valuesRoundTripAndViewsAreFoundByType() {
         // setup() takes the activity through create, start and resume, so the views from onCreate
@@ -120,19 +130,45 @@
         text.setLayoutParams(new LinearLayout.LayoutParams(5, 6));
         // -10 keeps the height at 6 while the width is expected as 50, the value given.
         screen.fixSizeLinear(text, 50, -10);
-        assertEquals(50, text.getLayoutParams().width);
-        assertEquals(6, text.getLayoutParams().height);
+        assertSize(text, LinearLayout.LayoutParams.class, 50, 6);
         // -11 also keeps the width, while MATCH_PARENT, which is -1, is above the threshold and is
         // written.
         screen.fixSizeLinear(text, -11, ViewGroup.LayoutParams.MATCH_PARENT);
-        assertEquals(50, text.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, text.getLayoutParams().height);
+        assertSize(text, LinearLayout.LayoutParams.class, 50, ViewGroup.LayoutParams.MATCH_PARENT);
+        // WRAP_CONTENT, which is -2, is above the threshold too and is written, while 40 replaces
+        // the MATCH_PARENT height.
+        screen.fixSizeLinear(text, ViewGroup.LayoutParams.WRAP_CONTENT, 40);
+        assertSize(text, LinearLayout.LayoutParams.class, ViewGroup.LayoutParams.WRAP_CONTENT, 40);
+        // -12 keeps the height at 40, a value no reset would give, while 70 is written.
+        screen.fixSizeLinear(text, 70, -12);
+        assertSize(text, LinearLayout.LayoutParams.class, 70, 40);
+        // With both values at -10 or less nothing is written, so both stay as they were.
+        screen.fixSizeLinear(text, -10, -100);
+        assertSize(text, LinearLayout.LayoutParams.class, 70, 40);
+    }
 
-        // views[9] is the plain View inside the RelativeLayout and never got params of its own, so
-        // a kept width stays at the WRAP_CONTENT it was given when added.
+    @Test
+    public void relativeSizesKeepValuesOfMinusTenOrLess() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // views[9] is the plain View inside the RelativeLayout. Starting params of 7 by 8 show
+        // which dimension was kept; the WRAP_CONTENT it got when added could not be told apart
+        // from a dimension that was reset.
         View inRelative = screen.views[9];
+        inRelative.setLayoutParams(new RelativeLayout.LayoutParams(7, 8));
+        // -10 keeps the width at 7 while the height is written as 30.
         screen.fixSizeRelative(inRelative, -10, 30);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, inRelative.getLayoutParams().width);
-        assertEquals(30, inRelative.getLayoutParams().height);
+        assertSize(inRelative, RelativeLayout.LayoutParams.class, 7, 30);
+        // -11 keeps the height at 30, while MATCH_PARENT, which is above the threshold, is written.
+        screen.fixSizeRelative(inRelative, ViewGroup.LayoutParams.MATCH_PARENT, -11);
+        assertSize(inRelative, RelativeLayout.LayoutParams.class, ViewGroup.LayoutParams.MATCH_PARENT, 30);
+        // WRAP_CONTENT is written as well, and 60 replaces the kept height.
+        screen.fixSizeRelative(inRelative, ViewGroup.LayoutParams.WRAP_CONTENT, 60);
+        assertSize(inRelative, RelativeLayout.LayoutParams.class, ViewGroup.LayoutParams.WRAP_CONTENT, 60);
+        // -12 keeps the height at 60 while 90 is written.
+        screen.fixSizeRelative(inRelative, 90, -12);
+        assertSize(inRelative, RelativeLayout.LayoutParams.class, 90, 60);
+        // With both values at -10 or less nothing is written, so both stay as they were.
+        screen.fixSizeRelative(inRelative, -100, -10);
+        assertSize(inRelative, RelativeLayout.LayoutParams.class, 90, 60);
     }
 }
